Keep the duty-cycled scans in TileBleScanner running for their full scan time. When a scan is stopped early and another is started soon after, the first scan's scheduled stop is still pending and cuts the new scan short. With repeating on, every later scan is cut too. Each scan should end only at its own deadline. A requested scan should also use the latency, sticky-match and scan time in force when it was requested, even if these change before it begins. Changes to the pause between scans should still apply to the cycle already under way.

The duty cycle rests on one shared stopStartScanRunnable. Each successful start posts it with a delay of scanTime. When it fires it calls stopLeScan and, if repeating is set, posts restartScanRunnable after timeBetweenScans. The runnable knows nothing about which start posted it. It stops whatever happens to be scanning at that moment.

That is fine while scans end only through the runnable, because then at most one stop is waiting. It breaks once something calls stopLeScan directly and a new start follows before the first deadline. The code that posts the stop does not withdraw an earlier one, so two copies of the same runnable sit on the handler, and the older one fires in the middle of the newer scan.

Take scanTime 10000 and timeBetweenScans 2000, a pair that the job manager does set. A scan starts at 0, is stopped by hand at 4000, and another starts at 5000. Today the first stop is still due at 10000, so the second scan ends after 5000 ms instead of 10000. With repeating on, a restart is posted for 12000, and that scan posts its own stop for 22000.

The second scan's stop is still due at 15000, though, so the third scan lasts only 3000 ms. The next one runs from 17000 and is cut at 22000 by the third scan's stop. From there the scans alternate between 3000 and 5000 ms, because there is always one leftover stop ahead of the right one. A single early stop thus leaves the scanner running shortened scans until shutdown clears the handler.

The second weakness is related. The start is handed to an executor, but buildScanSettings reads lowLatency and stickyMatch from the fields, while the filters follow the match argument of the call. If startLeScan(false, false) is waiting and startLeScan(true, true) comes in before it runs, the first one gets the filters of an ordinary scan with the settings of a low-latency sticky one. Nobody asked for that mixture.

Both problems come from the same gap: a scan has no identity of its own. I want a small private class, ScanCycle, that is the stop runnable and also carries the latency, the sticky-match choice and the scan time of one start. The cycle is created in startLeScan before the executor is involved, so anything set afterwards belongs to the next request. Both options are then passed explicitly to the filter and settings builders.

With an object per scan, dropping the stale stop is easy. A field holds the current cycle. When a new one is scheduled it takes that place, removes the previous runnable from the handler and posts itself with its own scan time. In the example above, the second start withdraws the stop due at 10000. The scan runs from 5000 to 15000, the restart comes at 17000, and that scan ends at 27000. Each gets its 10000 ms.

A smaller fix would be to call removeCallbacks on the shared runnable just before posting it again. That cures the repeated shortening, but not a stop that has already left the handler's queue when the new scan takes over, and it does nothing for the mixed options. With separate objects, run can compare itself with the current cycle and return if it has been replaced, without stopping anything or posting a restart. Letting stopLeScan withdraw the pending stop is the other obvious choice, and I reject it. Today a repeating cycle that is stopped by hand still reaches its deadline and posts a restart, and callers may count on that. So the current cycle stays in place after a manual stop and gives way only to a newer scan.

The moment of replacement matters too. I schedule the new cycle exactly where the stop is posted now, after startScan has returned. If startScan throws one of the caught exceptions, the previous cycle is still current, so its pending stop can still fire and post a restart as it does today. Replacing it at the top of the task would lose that second chance.

This leaves one narrow window. If the old deadline passes its check while the new start is still in progress, its stop can be queued right behind that start and end the new scan early. The replacement withdraws only the old cycle, so the new one still owns a single stop, and the shortening cannot carry over from scan to scan as it does now. I accept that in exchange for leaving stopLeScan alone.

The pause is deliberately not part of the cycle. Today timeBetweenScans is read when the stop fires, so a caller that shortens the pause during a scan sees the effect straight away. Fixing it at the start would make a switch from a slow to a fast schedule wait out the old pause. The scan time in the log line and in notifyScanProgress should come from the cycle, so that listeners hear the duration that is really scheduled, while the pause there still comes from the field.

Two threads touch the current cycle: the executor writes it, and the handler and any caller of shutdown read it. I make the field volatile for that reason. The executor is probably serial, since the start logic seems to rely on it; that should be checked, but the change does not add a stronger demand. shutdown has to remove the current cycle instead of the shared runnable, and it needs a null check because no scan may have started yet. As scheduling always withdraws the predecessor, one removal is enough there.

The rest is adjustment around this. buildScanSettings takes the two options as parameters under the same names, so its body can stay as it is, and its comment about reading the fields has to change. The choice between the secondary service filter and the primary plus manufacturer pair moves into a helper beside it, which clears the reused list first, as happens now. The optional third filter stays where it is, after that choice, so the order of filters is the same.

A test with a handler on a controlled clock should pin the timeline above: start, manual stop at 4000, start at 5000, no stop at 10000, one at 15000. It should also check that a manual stop without a new start still leads to a restart when repeating is on, and that a pause changed during a scan governs the next delay. With an executor that holds its tasks, a second startLeScan with other options and a new scan time before the first task runs should leave the first scan's filters, settings and duration untouched. Finally, shutdown before any start should do nothing harmful, and shutdown during a scan should leave no stop pending.

@@ -176,21 +176,57 @@
 
 
     /**
-     * Posted after each successful start. repeating is read when this runs, so clearing it
+     * The cycle of the last scan that started, or null before the first one. It stays set after a
+     * manual stop, so a repeating cycle still reaches its restart. Written on the executor, read
+     * on the handler and by shutdown.
+     */
+    private volatile ScanCycle currentCycle;
+
+    /**
+     * One scan with the options it was requested with, and the stop-then-start runnable that ends
+     * it. Posted after each successful start. repeating is read when this runs, so clearing it
      * mid-scan ends the cycle after this stop. For example, with scanTime 10000 and
      * timeBetweenScans 5000 the device scans for 10 s, pauses for 5 s, then scans again.
      */
-    private Runnable stopStartScanRunnable = new Runnable() {
+    private final class ScanCycle implements Runnable {
+        private final boolean lowLatency;
+        private final boolean stickyMatch;
+        private final long scanTime;
+
+        ScanCycle(boolean lowLatency, boolean stickyMatch, long scanTime) {
+            this.lowLatency = lowLatency;
+            this.stickyMatch = stickyMatch;
+            this.scanTime = scanTime;
+        }
+
+        /**
+         * Makes this the current cycle and posts its stop. A stop still pending from the cycle
+         * before is dropped, because it would cut this scan short.
+         */
+        void schedule() {
+            ScanCycle previousCycle = currentCycle;
+            currentCycle = this;
+            if (previousCycle != null) {
+                handler.removeCallbacks(previousCycle);
+            }
+            handler.postDelayed(this, scanTime);
+        }
+
         @Override
         public void run() {
+            // A newer scan has taken over, and it ends by its own stop
+            if (currentCycle != this) {
+                return;
+            }
             MasterLog.v(TAG, "Stop then start LE Scan Runnable");
             scannerLogger.logStopThenStartScan();
             stopLeScan();
             if (repeating) {
+                // The pause is not part of the cycle, so a change made mid-scan applies here.
                 handler.postDelayed(restartScanRunnable, timeBetweenScans);
             }
         }
-    };
+    }
 
     public void startLeScan(final boolean lowLatency, final boolean match) {
         // The options are stored before the timing check, so they change even when this call then
@@ -206,6 +242,9 @@
         // adapter can switch off before the task runs.
         if (BleUtils.isBluetoothOn(bluetoothAdapter)) {
             scannerLogger.logStartScan();
+            // Fixed here, so later calls to startLeScan or the setters cannot alter a start that is
+            // still waiting for the executor.
+            final ScanCycle cycle = new ScanCycle(lowLatency, match, scanTime);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -232,21 +271,8 @@
                         }
 
                         MasterLog.v(TAG, "Starting scan with modern scanner with filters");
-                        scanFilters.clear();
-
-                        // Sticky match filters only on the secondary service UUID. Otherwise the
-                        // primary UUID and the manufacturer filter are used. With Bose enabled the
-                        // list ends up with two or three filters.
-                        if (match) {
-                            ScanFilter scanFilter = buildServiceUuidFilter(BluetoothConstants.secondaryUuid);
-                            scanFilters.add(scanFilter);
-                        } else {
-                            ScanFilter scanFilter = buildServiceUuidFilter(BluetoothConstants.primaryUuid);
-                            scanFilters.add(scanFilter);
-
-                            ScanFilter manufacturerFilter = buildManufacturerFilter();
-                            scanFilters.add(manufacturerFilter);
-                        }
+                        // Gives one or two filters. The block below can add one more.
+                        fillScanFilters(cycle.stickyMatch);
 
                         if (boseFeatureManager.isEnabled()) {
                             ScanFilter boseScanFilter = new ScanFilter.Builder()
@@ -254,7 +280,7 @@
                             scanFilters.add(boseScanFilter);
                         }
 
-                        ScanSettings scanSettings = buildScanSettings();
+                        ScanSettings scanSettings = buildScanSettings(cycle.lowLatency, cycle.stickyMatch);
                         // In the PendingIntent case results arrive as broadcasts to ScanReceiver
                         // instead of through scanCallback.
                         if (androidOFeatureManager.usePendingIntentScan()) {
@@ -270,15 +296,16 @@
                                 : BluetoothAdapter.STATE_OFF;
                         MasterLog.w(TAG, "started scan. adapter state was=" + adapterState);
 
-                        MasterLog.w(TAG, "scanTime=" + scanTime +
+                        MasterLog.w(TAG, "scanTime=" + cycle.scanTime +
                                 " timeBetweenScans=" + timeBetweenScans);
                         numScans++;
                         MasterLog.v(TAG, LogUtils.describeScanStart());
                         MasterLog.e(TAG, "failedScanRatio=" + (double) failedScans
                                 / (double) numScans + " numScan=" + numScans);
                         // Schedules the stop that drives the duty cycle; it is posted only when
-                        // startScan succeeded.
-                        handler.postDelayed(stopStartScanRunnable, scanTime);
+                        // startScan succeeded. After a failed start the previous cycle stays
+                        // current, so its pending stop can still lead to a restart.
+                        cycle.schedule();
                     } catch (NullPointerException ne) {
                         MasterLog.e(TAG, "startingLeScan ne=" + ne);
                         bleScanMode.setModeInternal(TileBleScanMode.BleMode.STOPPED);
@@ -288,7 +315,7 @@
                         bleScanMode.setModeInternal(TileBleScanMode.BleMode.STOPPED);
                         return;
                     }
-                    scanProgressListeners.notifyScanProgress(scanTime, timeBetweenScans);
+                    scanProgressListeners.notifyScanProgress(cycle.scanTime, timeBetweenScans);
                 }
             });
 
@@ -334,9 +361,29 @@
     }
 
     /**
-     * Reads lowLatency and stickyMatch from the fields set by the last setScanOptions call.
-     */
-    private ScanSettings buildScanSettings(){
+     * Clears the reused list and refills it for one start. Sticky match filters only on the
+     * secondary service UUID. Otherwise the primary UUID and the manufacturer filter are used.
+     */
+    private void fillScanFilters(boolean stickyMatch) {
+        scanFilters.clear();
+
+        if (stickyMatch) {
+            ScanFilter scanFilter = buildServiceUuidFilter(BluetoothConstants.secondaryUuid);
+            scanFilters.add(scanFilter);
+        } else {
+            ScanFilter scanFilter = buildServiceUuidFilter(BluetoothConstants.primaryUuid);
+            scanFilters.add(scanFilter);
+
+            ScanFilter manufacturerFilter = buildManufacturerFilter();
+            scanFilters.add(manufacturerFilter);
+        }
+    }
+
+    /**
+     * Takes the options of the cycle being started. The fields of the same names may already hold
+     * those of a later request.
+     */
+    private ScanSettings buildScanSettings(boolean lowLatency, boolean stickyMatch) {
         ScanSettings.Builder settingsBuilder;
         if (lowLatency) {
             MasterLog.v(TAG, "Scanning for LE devices with Low Latency");
@@ -374,7 +421,11 @@
     public void shutdown() {
         scannerLogger.logCancelScans();
         handler.removeCallbacks(restartScanRunnable);
-        handler.removeCallbacks(stopStartScanRunnable);
+        // At most one stop is pending, because each new cycle drops the one before it.
+        ScanCycle cycle = currentCycle;
+        if (cycle != null) {
+            handler.removeCallbacks(cycle);
+        }
     }
 
     /**
